Vendor search only looks at the vendor name, as one exact piece of text. Typing a city finds nothing, even though every row shows it. Typing two words such as a name fragment and a city only matches a name with that literal phrase. A vendor with no name is stored as "null", so typing "nul" matches it.

When a search matches nothing, the screen goes blank with no message. Matches also stay in source order, so the vendor whose name starts with the typed text can be far down the list.

Wanted:
- Search matches every typed word against name or city.
- Matched text is visibly marked.
- Name-prefix matches come first.
- Empty results say so.

Today the filter's performFiltering takes the full CreateGoodsIssueActivity.vendorList and builds a string per vendor as getCustomerName() + "". It keeps the vendor if that string, lower-cased, contains the whole lower-cased constraint. publishResults swaps vendorListSearch for the result and calls notifyDataSetChanged. Nothing else reacts to the outcome.

That gives several weaknesses, all in the search itself. The city is bound into tvCustomerCity on every row but is never consulted. Only the name is searched. The constraint is treated as one literal substring, so "nova pune" matches only a name that contains exactly "nova pune". The + "" concatenation turns a null name into the text "null", which then matches "nu", "ul" and so on.

A whitespace-only constraint is not trimmed. One space keeps only vendors whose names contain a space and hides the rest.

After publishResults, an empty result leaves the RecyclerView visible with zero rows. tvNoDataFound is only ever made visible in onCreate when the source list is empty. A search with no hits therefore looks like a broken screen.

I want the search to work on words. The constraint is trimmed, lower-cased and split on runs of whitespace. A vendor matches when every word occurs in its lower-cased name or its lower-cased city, and each word may be found in either field.

A null name or city becomes the empty string rather than "null", so missing data never matches by accident. Null or blank text yields no words. With no words, every vendor passes, which keeps today's behaviour of restoring the full list when the box is cleared.

I put the splitting in one helper, splitTerms. performFiltering and publishResults both call it: the first to filter, the second to remember what to highlight. The null-to-empty conversion and the all-words check are two further small helpers, so the loop in performFiltering stays readable.

For ordering, I split the matches into two groups while walking the source list. Vendors whose name starts with the first word go into nlist directly. Other matches go into a second list that is appended at the end. Each group keeps source order, so the result is stable and predictable.

When there are no words, everything goes into the first group, so the cleared search shows exactly the source order as now. I considered a proper sort with a score. A stable two-way partition gives the useful part, that the name you are typing comes first, without reshuffling vendors in surprising ways. It also keeps the result an ArrayList sized to the source count, which the cast in publishResults relies on.

For highlighting, the adapter needs to know which words produced the rows on screen. performFiltering runs on a worker thread, and FilterResults only carries values and count. So I recompute the words from the constraint inside publishResults, which runs on the main thread, and store them in a new adapter field. onBindViewHolder reads that field.

Because the words and vendorListSearch are updated together just before notifyDataSetChanged, the bold parts always belong to the rows being shown. That holds even if the user types quickly and several filter passes queue up.

The highlight helper builds a SpannableString and marks every occurrence of every word with a bold StyleSpan. It walks the lower-cased copy with indexOf, restarting after each match. It returns the plain String when there are no words or nothing was marked, so unfiltered rows bind as they do today.

There is one subtle edge. Lower-casing can change the length of a string for some characters, and then positions in the lower-cased copy no longer line up with the displayed text. In that case the helper returns the text unbolded rather than risk spans at wrong offsets. The row still appears; it simply loses the highlight.

Overlapping words, such as "ag" and "agr", both get spans over the same characters, which renders fine. The helper is only called inside the existing branches where the name or city is non-null and not blank. Those branches still fall back to an empty string as before.

For the empty state, publishResults toggles rvVendorList and tvNoDataFound based on results.count. The search box stays visible so the user can edit or clear the text. Clearing fires onTextChanged with empty text, which filters with no words, returns every vendor, and swaps the list back in.

The adapter only exists when the source list is non-empty, so publishResults never runs on the no-vendors path from onCreate. That path keeps hiding the search box exactly as now. Row taps still index vendorListSearch, and the result extras vendor_id and vendor_name are untouched, so the calling screen sees the same result data. Only which vendor sits at which position can differ after a search.

Two examples. Take source order Nova Agencies in Pune, then Agri Depot in Nashik, and type "ag". Today both names contain "ag", so both show in source order: Nova first, then Agri. With the new lines both still match, but Agri Depot's name starts with "ag". It comes first, with "Ag" in bold, followed by Nova Agencies with "Ag" in "Agencies" bold.

Now type "nova nashik". Today no name contains that phrase, so the list is empty and the screen shows nothing. With the new lines, Nova Agencies has "nova" in its name but "nashik" nowhere, and Agri Depot has "nashik" but not "nova". Nothing matches, and the no-data label appears instead of a blank list. "depot nashik" would keep Agri Depot alone, with both words bolded.

A test should pin down several cases: the city is searchable; every word must match, in either field; blank or whitespace-only text restores the full list in source order; a null name does not match "null"; name-prefix matches are listed first with the rest in source order; and a search with no hits hides the list and shows the label, which returns when the text is cleared. Tapping the first row after such a search should return the prefix-matched vendor's id and name.

The header comment at the top of the file describes the filter as a plain rebuild. I will update it to mention the word matching on name and city, the ordering, the bold text and the no-data label. The example comment in performFiltering will change to show a city-word search.

@@ -3,16 +3,23 @@
  * hands the tapped vendor's account id and name back to the calling screen as an activity result.
  * onCreate hides the list and search box when that source list is null or empty; otherwise it
  * builds the inner adapter, whose constructor points the shared vendorListSearch field at the
- * source list. Each change to the search text runs the adapter's filter, which rebuilds
- * vendorListSearch from the full source list and redraws the rows. Row taps index into
- * vendorListSearch, so a position always refers to the filtered rows on screen.
+ * source list. Each change to the search text runs the adapter's filter, which splits the text
+ * into words and rebuilds vendorListSearch from the full source list with every vendor whose name
+ * or city contains all of those words, vendors whose name starts with the first word coming first.
+ * The rows are redrawn with the matched text in bold, and when nothing matches the no-data label
+ * takes the place of the list. Row taps index into vendorListSearch, so a position always refers
+ * to the filtered rows on screen.
  */
 package com.gartetro.sfa.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -219,6 +226,12 @@
          * One filter instance is reused for every search.
          */
         private ItemFilter mFilter = new ItemFilter();
+        /**
+         * Lower-case words of the search whose rows are on screen, used to bold the matching
+         * parts of each name and city. Empty until the first search is published, and empty again
+         * whenever the search text is cleared.
+         */
+        private String[] highlightTerms = new String[0];
 
         VendorListAdapter(ArrayList<DtVendor> vendorList) {
             vendorListSearch = vendorList;
@@ -236,16 +249,16 @@
 
             final DtVendor vendor = vendorListSearch.get(position);
             // Views are recycled, so text is reset on every bind; names that are null or only
-            // whitespace display as empty.
+            // whitespace display as empty. Words of the current search are shown in bold.
             holder.tvCustomerName.setText("");
             if (vendor.getCustomerName() != null && !vendor.getCustomerName().trim().equalsIgnoreCase("")) {
-                holder.tvCustomerName.setText(vendor.getCustomerName());
+                holder.tvCustomerName.setText(highlight(vendor.getCustomerName(), highlightTerms));
             } else {
                 holder.tvCustomerName.setText("");
             }
             holder.tvCustomerCity.setText("");
             if (vendor.getCity() != null && !vendor.getCity().trim().equalsIgnoreCase("")) {
-                holder.tvCustomerCity.setText(vendor.getCity());
+                holder.tvCustomerCity.setText(highlight(vendor.getCity(), highlightTerms));
             } else {
                 holder.tvCustomerCity.setText("");
             }
@@ -294,6 +307,69 @@
             return mFilter;
         }
 
+        /**
+         * Splits the search text on whitespace into lower-case words, dropping empty pieces, so
+         * "  nova   pune " gives "nova" and "pune". Null or blank text gives no words, which
+         * matches every vendor.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Lower-cased text for matching; null becomes empty so a missing name or city never
+         * matches the word "null".
+         */
+        private String searchable(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * True when every word occurs in the name or in the city; each word may be found in
+         * either one. With no words every vendor matches.
+         */
+        private boolean matchesAllTerms(String name, String city, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !city.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of each word in bold, or the plain text when
+         * there is nothing to mark. Text whose lower-case form has a different length is returned
+         * plain, because match positions would not line up with the displayed characters.
+         */
+        private CharSequence highlight(String text, String[] terms) {
+            if (terms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            boolean marked = false;
+            for (String term : terms) {
+                int index = lower.indexOf(term);
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    index = lower.indexOf(term, index + term.length());
+                }
+            }
+            return marked ? spannable : text;
+        }
+
 
         class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,23 +402,36 @@
 
                 FilterResults results = new FilterResults();
                 // Always filters the full source list, never the previous result. Example: with
-                // Acme and Beta, typing "a" keeps both, then "ac" keeps only Acme.
+                // Nova Agencies in Pune and Agri Depot in Nashik, typing "ag" keeps both with Agri
+                // Depot first, "nova" keeps only Nova Agencies, and "depot nashik" keeps only
+                // Agri Depot.
                 final List<DtVendor> list = CreateGoodsIssueActivity.vendorList;
+                final String[] terms = splitTerms(constraint);
 
                 int count = list.size();
-                // Sized to the source list, the most rows a result can hold.
+                // Sized to the source list, the most rows a result can hold. Vendors whose name
+                // starts with the first word go here directly; the other matches are appended
+                // afterwards, and both groups keep the source order.
                 final List<DtVendor> nlist = new ArrayList<>(count);
+                final List<DtVendor> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
-                    // Concatenating with an empty string turns a null name into the text "null"
-                    // instead of throwing.
-                    String filterableString = list.get(i).getCustomerName() + "";
-                    // Case-insensitive substring match; an empty constraint matches every vendor
-                    // and so restores the full list.
-                    if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(list.get(i));
+                    DtVendor vendor = list.get(i);
+                    // Case-insensitive; null names and cities are searched as empty text.
+                    String name = searchable(vendor.getCustomerName());
+                    String city = searchable(vendor.getCity());
+                    if (!matchesAllTerms(name, city, terms)) {
+                        continue;
                     }
-                }
+                    // With no words every vendor matches and lands here, so a blank search
+                    // restores the full list in source order.
+                    if (terms.length == 0 || name.startsWith(terms[0])) {
+                        nlist.add(vendor);
+                    } else {
+                        otherMatches.add(vendor);
+                    }
+                }
+                nlist.addAll(otherMatches);
                 results.values = nlist;
                 results.count = nlist.size();
 
@@ -354,6 +443,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 vendorListSearch = (ArrayList<DtVendor>) results.values;
+                // Words are split again here on the main thread, so the bold parts always belong
+                // to the search whose rows are being shown.
+                highlightTerms = splitTerms(constraint);
+                // The search box stays visible so the text can be changed or cleared; only the
+                // list and the no-data label swap places.
+                if (results.count > 0) {
+                    rvVendorList.setVisibility(View.VISIBLE);
+                    tvNoDataFound.setVisibility(View.GONE);
+                } else {
+                    rvVendorList.setVisibility(View.GONE);
+                    tvNoDataFound.setVisibility(View.VISIBLE);
+                }
                 // Redraws all rows, since the whole backing list has been replaced.
                 vendorListAdapter.notifyDataSetChanged();
             }
